Reporting a data event from a file relies on the size the file had before it was opened. If the file shrinks meanwhile, the event is lost; if it grows, the tail is silently cut off. The event should carry whatever the file holds when read.

The pool task allocates its buffer from file.length() before it opens the file, then asks readFully to fill exactly that many bytes. The length and the content are thus taken at two different moments, and nothing ties them together. A file handed over for reporting may well still be written to or rewritten by its owner, and the work runs later on another thread, so the two can disagree. The int cast adds a second weakness: a length just above Integer.MAX_VALUE turns negative and the allocation throws before the try is entered.

Take a file that is 100 bytes long when the buffer is sized. If it holds only 60 bytes when it is read, readFully throws EOFException, and the task returns without sending, although 60 good bytes were there. If it has grown to 140 bytes, the buffer fills with the first 100 and the event goes out short, with no sign of it. Reading until the stream reports its end gives 60 and 140 bytes respectively. A file that stays at 100 bytes yields the same 100 bytes as now.

I prefer this to checking the length again after opening, because that only narrows the gap between measuring and reading. Sending the partly filled buffer on EOFException would cover the shrinking case but not the growing one. Collecting chunks in a ByteArrayOutputStream handles both and makes the cast unnecessary; DataInputStream then has no role left. The bytes are still handed to the byte-array overload under file.getName(), and a file that cannot be opened still ends in the FileNotFoundException branch with nothing sent.

An empty file still produces a zero-length array, so that case reaches the overload as it does today. The whole content is still held in memory, so this is no way to report enormous files, and a file that grows faster than it is read would keep the loop going; I accept both for this kind of upload. A test should pin down a file whose reported length is larger than its content, one whose reported length is smaller, one longer than a single 8192-byte chunk, and a missing file. A File subclass overriding length() can produce the mismatches without racing threads.

@@ -18,7 +18,7 @@
 import com.vivo.vcode.bean.TraceEvent;
 
 import java.io.BufferedInputStream;
-import java.io.DataInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -219,17 +219,18 @@
         ThreadPoolExecutors.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // The buffer is sized from file.length() before the file is opened. A file that
-                // cannot be read sends no event.
-                byte[] buffer = new byte[(int) file.length()];
+                // The file is read to its end, not to a length taken beforehand, so a file that
+                // shrinks or grows before the read is still sent with what it then holds. A file
+                // that cannot be read sends no event.
+                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
                 InputStream inputStream = null;
                 try {
                     inputStream = new BufferedInputStream(new FileInputStream(file));
-                    DataInputStream dataInputStream = new DataInputStream(inputStream);
-                    // readFully must fill the whole buffer; if the file is shorter than its
-                    // reported length it throws EOFException, an IOException, and the task returns
-                    // without sending.
-                    dataInputStream.readFully(buffer);
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -248,7 +249,7 @@
                 }
 
                 // Reached only after a full read; the file name becomes the custom field name.
-                onDataEvent(finalModuleId, eventId, file.getName(), buffer);
+                onDataEvent(finalModuleId, eventId, file.getName(), outputStream.toByteArray());
 
             }
         }, 2);
